When the server's account-book reply is malformed partway through, for example an entry missing one of its fields, the sync writes every book that came before the bad entry and then reports FAIL. The local books end up as a mix of old and new state, even though the sync time is not advanced and the sync is marked as failed. A failed sync should leave local books exactly as they were. The reply should be applied in full or not at all, so that FAIL really means nothing changed and the next run starts again from a consistent state.

Right now the callback's onSuccess parses the reply and writes to the database in the same loop. For each element of the "account_book" array it builds a DSAccountBook from the JSON fields and calls bookDao1.putAccountBook at once. Only after that does it read is_delete and possibly call delAccountBook. Any JSONException lands in the single catch, which sets syncState to FAIL. Whatever was written before the exception stays written.

The existing comment after the loop says a JSONException "leaves the old sync time, so the next run asks again from that time". That is true for the sync time. It says nothing about the books already written before the failure, and that is the gap. A FAIL result does not mean the local data is untouched. If the bad entry is persistent, every retry writes the same leading books and never gets further. The local set of books then keeps reflecting part of the server's changes, and a delete listed after the bad entry is never applied.

Here is an example. Say the reply holds three books and the second lacks "book_budget". Today the first book is put, getLong throws on the second, and the state becomes FAIL with the stored sync time unchanged. The first book's new name, order and budget are already in the database. A subtler case is a single book with every field except "is_delete". Today putAccountBook runs first and the getInt on is_delete throws afterwards. So even a one-element reply gets written and is reported as a failure.

The fix I want is to split the callback into two phases. In the first phase every element is parsed into a list of DSAccountBook objects, and a parallel list records whether each one is marked for deletion. No DAO call happens there. If anything throws, the catch sets FAIL and returns, and nothing has been touched. Only after the whole array has parsed does the second phase open a BookDao. It walks the lists in reply order, puts each book, deletes it if flagged, and then saves updateTime and sets SUCCESS.

I keep a parallel list of flags rather than collecting the ids to delete in a set. The current behaviour interleaves put and delete per element. If the reply ever lists the same book id twice, for instance deleted and then recreated, the order of those operations decides the final state. Replaying put then optional delete in the original order keeps that result identical to today for any reply that parses fully. The "written first and then deleted by its id" behaviour stays too. I am not changing it here, only moving it into the apply loop and keeping its comment.

I also considered wrapping the writes in a database transaction. BookDao may well sit on a SQLite database that supports transactions, but the file doesn't expose any transaction call, and I don't want to lean on DAO internals I'd have to check first. Parse-then-apply solves the failure mode this method can actually cause, a malformed reply, using only plain lists. Write failures inside the DAO are a separate question, and I am not taking them on here.

The two examples come out differently under the new lines. With the missing "book_budget" on the second of three books, parsing stops at the second element and the catch returns with FAIL. putAccountBook is never called and the first book stays as it was locally. With the book that lacks "is_delete", the getInt now runs during parsing, before any write. It throws and nothing is stored. For a well-formed reply of three books where the middle one has is_delete 1, the apply loop puts book one, puts and then deletes book two, puts book three, and saves updateTime. That is the same sequence of DAO calls as today.

Other parts of the class stay the same. The early return in sync when the times match is untouched, and so is the request that posts the stored time. onFailure still sets FAIL, and the field updateTime is still saved only after every book has been applied, so its comment stays accurate. For MainActivity, which polls getSyncState while the state is SYNCING, the state still ends as SUCCESS or FAIL in the same cases as before. The only difference a caller can notice is that FAIL after a malformed reply no longer comes with partial local changes.

Some comments need mending. The class header says the callback "writes each returned book and then saves the new time". I'll reword it to say every book is parsed first and is written only once the whole reply parses. The comment inside the catch should now say that nothing has been written yet, not just that the sync time is left alone. I need java.util.ArrayList and java.util.List imports for the two lists. I'll use explicit type arguments in the file's older style, and the flags list relies on boolean autoboxing.

A test should feed onSuccess a reply whose second of three entries is missing a field. It should assert that putAccountBook and delAccountBook are never called, that setAccountBookSyncTime is not called, and that the state is FAIL. A second case should pin that a single entry missing "is_delete" causes no write. A third should check that a fully valid reply produces put and delete calls in reply order and then saves the target time with SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Pulls account-book changes from the server into BookDao and records the time it has synced up
  * to. sync sends no request when the given time already matches the stored account-book sync time.
- * Otherwise it posts the stored time, and the callback writes each returned book and then saves
- * the new time. Callers poll getSyncState, which moves from SYNCING to SUCCESS or FAIL once the
+ * Otherwise it posts the stored time, and the callback parses every returned book first; only when
+ * the whole reply parses does it write the books and then save the new time, so a malformed reply
+ * changes nothing locally. Callers poll getSyncState, which moves from SYNCING to SUCCESS or FAIL
+ * once the
  * asynchronous reply arrives.
  */
 package cn.sollelor.jizhang.sync;
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncAccountBook {
 
@@ -54,8 +59,11 @@
     class requestCallback implements HttpRequestCallback{
         @Override
         public void onSuccess(JSONObject result) {
+            // The whole reply is parsed before anything is written, so a malformed entry cannot
+            // leave only the books before it applied.
+            List<DSAccountBook> books = new ArrayList<DSAccountBook>();
+            List<Boolean> deleteFlags = new ArrayList<Boolean>();
             try {
-                BookDao bookDao1 =new BookDao(context);
                 JSONArray jArrayBook = result.getJSONArray("account_book");
                 for (int i =0; i<jArrayBook.length(); i++){
                     JSONObject jBook = jArrayBook.getJSONObject(i);
@@ -67,23 +75,30 @@
                     accountBook.setBudget(jBook.getLong("book_budget"));
                     accountBook.setCreateTime(Utils.timeStrToTimestamp(jBook.getString("create_time")));
                     accountBook.setUpdateTime(Utils.timeStrToTimestamp(jBook.getString("update_time")));
-                    // A book with is_delete 1 is still written first and is then deleted by its
-                    // id.
-                    bookDao1.putAccountBook(accountBook);
-
-                    if (jBook.getInt("is_delete") == 1){
-                        bookDao1.delAccountBook(accountBook.getId());
-                    }
-
+                    books.add(accountBook);
+                    deleteFlags.add(jBook.getInt("is_delete") == 1);
                 }
-                // This is reached only if the whole array parsed. A JSONException partway through
-                // leaves the old sync time, so the next run asks again from that time.
-                bookDao1.setAccountBookSyncTime(updateTime);
-                syncState = SyncState.SUCCESS;
             }catch (JSONException e){
+                // Nothing has been written yet, so a malformed reply leaves the local books and
+                // the old sync time untouched, and the next run asks again from that time.
                 syncState = SyncState.FAIL;
                 e.printStackTrace();
+                return;
             }
+
+            BookDao bookDao1 =new BookDao(context);
+            for (int i = 0; i < books.size(); i++){
+                DSAccountBook accountBook = books.get(i);
+                // A book with is_delete 1 is still written first and is then deleted by its
+                // id, in the order the reply lists the books.
+                bookDao1.putAccountBook(accountBook);
+
+                if (deleteFlags.get(i)){
+                    bookDao1.delAccountBook(accountBook.getId());
+                }
+            }
+            bookDao1.setAccountBookSyncTime(updateTime);
+            syncState = SyncState.SUCCESS;
         }
 
         @Override
